Disposing the Single from BannerAdLoader before the ad arrives does not stop anything today. The banner keeps loading, and when it loads, its view is neither handed to anyone nor destroyed. The abandoned load also uses up the loader's only outcome, so a later load from the same instance never delivers.

Disposing early should release the banner view, whichever thread disposes, and leave the instance able to deliver the outcome of another load. A banner that was delivered must not be destroyed by this. The LiveData path and the first-outcome-only rule should keep working as they do now.

The Single path creates a MoPubView inside Single.create, attaches a listener and calls loadAd, but it never registers anything on the emitter for disposal. RxJava therefore has no way to tell the banner that its subscriber has gone. A MoPubView holds a context and probably web content, so a forgotten one is expensive, and the context that callers pass is an activity.

Take a subscriber that disposes and a banner that loads afterwards, on a fresh loader. Under the present lines, onBannerLoaded finds completed false, stores BannerResult(banner) in result and calls emitter.onSuccess. The emitter is already disposed, so it ignores the value. Then completed becomes true. Nobody receives the view, and destroy is never called on it.

The second consequence follows from completed being a field that is never cleared. If the same loader then starts a LiveData load, its onBannerLoaded sees completed true, destroys the new banner and returns, so the observer gets nothing. An outcome that no one received has used up the instance. A failure after disposal does the same: the banner is at least destroyed, but completed still becomes true.

The natural hook is emitter.setCancellable, but destroying the banner there unconditionally would be wrong. In RxJava 2 the emitter also runs its cancellable after onSuccess has passed the value downstream. A plain destroy would release every banner right after delivering it. The cancellable has to know whether this particular request still owns its view.

The completed flag cannot answer that question. It belongs to the instance, while ownership belongs to one request. If a LiveData load has already set completed and a Single from the same loader is still waiting, disposing that Single must destroy its banner even though completed is true. In the other direction, completed is only set after the value is delivered, so it is still false while the subscriber is handling the result. I want a per-request state, pending, that starts true and is claimed exactly once: by the load callback, by the failure callback, or by the disposal.

The two listeners are the same logic written twice, differing only in whether they call data.setValue or emitter.onSuccess and in the Single one first storing its value in the result field. Adding the ownership state to one copy would make them drift apart, so I put the request in one private function, startRequest, which takes a deliver function and returns a function that abandons the request. The LiveData path ignores the returned function, because a LiveData has no disposal to connect it to. The result field goes away too, since the only code that uses it is the Single listener that startRequest replaces.

With the new lines, the same early disposal runs the abandon function. It switches pending from true to false and schedules banner.destroy. If a load callback still arrives, getAndSet returns false, the view is destroyed, and completed stays false. A following LiveData load on that loader has its own pending set to true and finds completed false, so it delivers BannerResult with its banner. For an ordinary load that nobody disposes, pending goes from true to false before deliver runs, the subscriber gets the banner, and the cancellable that runs afterwards finds pending false and does nothing. In the load callback I evaluate getAndSet before completed, so that the request is always claimed, even when the banner is dropped because another outcome came first.

Threads deserve some care. Views belong to the main thread, but a disposal can come from elsewhere. PersonalizeViewModel adds this Single to a loadingList, which is probably combined with other loads, and a failure in one of those could dispose the rest on a background thread. So pending is an AtomicBoolean, and the destroy call is always posted through a Handler on the main looper. Posting every time is simpler than branching on the current thread, at the cost of the view living until the main looper reaches the message. One tiny window remains: a background disposal marks the emitter as disposed just before it runs the cancellable, and a load callback landing exactly between those two steps would claim a banner that the emitter then ignores. Closing it would need a delivery call that reports whether the value was accepted, which is more machinery than the case deserves.

There is also the synchronous case. If loadAd reports its outcome before it returns, onSuccess runs before setCancellable is called. RxJava then runs the cancellable at once, because the emitter is already finished, and abandon finds pending false. Registering the cancellable after starting the request is therefore safe.

Tests should pin down four things. Disposing before any callback destroys the banner once the main looper has run. A load from the same loader after such a disposal still delivers its result. A banner delivered through the Single is not destroyed afterwards, which guards against the cancellable running after success. And when a LiveData load has already delivered, disposing a waiting Single from the same loader still destroys the Single's banner. The existing rule, where a second load after a delivered outcome yields nothing, has to keep passing as it is.

@@ -7,12 +7,15 @@
 package com.veldatra.cam.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldatra.cam.MomentApplication
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BannerAdLoader(
     val context: Context = MomentApplication.applicationContext,
@@ -22,22 +25,41 @@
    * this instance is destroyed instead of delivered.
    */
   private var completed: Boolean = false
-  private var result: BannerResult? = null
 
   fun loadAsLiveData(): LiveData<BannerResult> {
     val data = MutableLiveData<BannerResult>()
+    startRequest { data.setValue(it) }
+    return data
+  }
+
+  /**
+   * Disposing the Single before a result arrives destroys its banner and does not count as an
+   * outcome, so this instance can still deliver another request.
+   */
+  fun loadAsSingle(): Single<BannerResult> {
+    return Single.create<BannerResult> { emitter ->
+      val abandon = startRequest { emitter.onSuccess(it) }
+      // This also runs after onSuccess, when the banner is handed out and abandon does nothing.
+      emitter.setCancellable { abandon() }
+    }
+  }
+
+  /** Starts one request and returns a function that abandons it, callable from any thread. */
+  private fun startRequest(deliver: (BannerResult) -> Unit): () -> Unit {
+    // True until a callback or the returned function takes charge of the banner.
+    val pending = AtomicBoolean(true)
     val banner = MoPubView(context)
     banner.setAdUnitId(placement)
     banner.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
     banner.setBannerAdListener(object: MoPubView.BannerAdListener {
       override fun onBannerLoaded(banner: MoPubView?) {
-        // A load callback that arrives after an outcome was already delivered is dropped, and its
-        // view is destroyed rather than handed out.
-        if (completed) {
+        // A load callback that arrives after an outcome was already delivered, or after its request
+        // was abandoned, is dropped, and its view is destroyed rather than handed out.
+        if (!pending.getAndSet(false) || completed) {
           banner?.destroy()
           return
         }
-        data.setValue(BannerResult(banner))
+        deliver(BannerResult(banner))
         completed = true
       }
 
@@ -45,8 +67,8 @@
         // A failed banner is destroyed before the flag is checked, so it is released whether or
         // not a result was already delivered.
         banner?.destroy()
-        if (completed) return
-        data.setValue(BannerResult(null))
+        if (!pending.getAndSet(false) || completed) return
+        deliver(BannerResult(null))
         completed = true
       }
 
@@ -55,38 +77,10 @@
       override fun onBannerClicked(banner: MoPubView?) {}
     })
     banner.loadAd()
-    return data
-  }
-
-  fun loadAsSingle(): Single<BannerResult> {
-    return Single.create<BannerResult> { emitter ->
-      val banner = MoPubView(context)
-      banner.setAdUnitId(placement)
-      banner.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
-      banner.setBannerAdListener(object: MoPubView.BannerAdListener {
-        override fun onBannerLoaded(banner: MoPubView?) {
-          if (completed) {
-            banner?.destroy()
-            return
-          }
-          result = BannerResult(banner)
-          emitter.onSuccess(result!!)
-          completed = true
-        }
-
-        override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
-          banner?.destroy()
-          if (completed) return
-          result = BannerResult(null)
-          emitter.onSuccess(result!!)
-          completed = true
-        }
-
-        override fun onBannerExpanded(banner: MoPubView?) {}
-        override fun onBannerCollapsed(banner: MoPubView?) {}
-        override fun onBannerClicked(banner: MoPubView?) {}
-      })
-      banner.loadAd()
+    return {
+      if (pending.getAndSet(false)) {
+        Handler(Looper.getMainLooper()).post { banner.destroy() }
+      }
     }
   }
 }
